When the booking or review link fails to load, the browser screen is stuck: the failed result is kept for the life of the interactor, so a brief network problem can only be cleared by leaving the screen and opening it again. Let the presenter call `retryLoading()` on `BrowserInteractor` to load the link afresh after a general error, with the screen going through its usual loading states again. The call should do nothing while a load is running, once content is being loaded or shown, or when the deeplink is invalid. Screens that never retry should behave as they do today.

A failed load is final today. `loadDataSingle` zips the gate info with the link from `browserRepository.observeLink()`, then applies `singleOrError()` and `cache()`. In RxJava `cache()` replays an error just as it replays a value, so every later subscriber receives the same failure. The phase chain turns that failure into `BrowserPhase.ERROR` or `BrowserPhase.ERROR_INVALID_DEEPLINK`, and nothing in `init` ever starts another load.

The cache exists for a reason, as the comment above the zip says: three subscriptions share one run of the work. One chain produces `LOADING_CONTENT` or an error phase, another produces `CONTENT`, and the model streams read the `WebViewModel` from the same single again. If I only removed `cache()`, each of them would start its own load. The sharing therefore has to become unnecessary before the cache can go.

The clean way to do that is to let the phase carry its data. `LOADING_CONTENT` and `CONTENT` are bare enum constants, which is why `switchModelStreamOnBrowserStage` needs `loadDataSingle` as a second argument. If `BrowserPhase` becomes a sealed class whose `LoadingContent` and `Content` hold the `WebViewModel`, and whose `Error` holds the `BrowserViewModel.ErrorType`, the model functions need only the phase. One subscription per attempt is then enough, and the single can stay cold.

With a cold single, a load attempt is simply one subscription to it. I add a `loadRequests` relay, start it with one `Unit` for the initial load, and `switchMap` each request into a phase stream. That stream begins with `LoadingLink`, continues with `LoadingContent` when the model resolves, and then emits `Content` for the timer tick and for each page-finished event. The old seed of `browserPhase` is no longer needed, because `startWith` emits `LoadingLink` synchronously while the chain is being subscribed, which is still before the model stream subscribes to the relay.

I considered putting a `retry` or `retryWhen` operator on the link itself. An automatic retry would hide the error for an unknown time and repeat requests that the user did not ask for, while the screen already has an error model to show. An explicit call leaves the decision with the user. I also considered rebuilding the whole interactor, but that would discard the app bar and analytics collaborators that it was given, only to repeat one request.

The failure has to be turned into a phase inside the `switchMap`, not after it. If the error reached the outer chain, it would terminate the subscription to `loadRequests`, and the first failure would again be the last attempt. With `onErrorReturn` on the inner stream, that stream emits `Error` and completes, while the outer chain goes on listening for the next request.

Not every error deserves a retry. `InvalidDeeplinkException` already has its own phase and its own error type, and it probably means that the offer behind the link is out of date, so asking again would give the same answer. `retryLoading()` therefore goes ahead only when the current phase is `Error` with type `GENERAL`. During `LoadingLink`, `LoadingContent` or `Content` it returns without touching anything, so a stray call cannot reload a page on which the user is filling in a booking.

A quick double tap is covered by the same check. The first call makes `switchMap` subscribe to the new attempt, and its `LoadingLink` is accepted by `browserPhase` before the call returns. The second call then sees a loading phase and is ignored. I expect both calls to come from the main thread, as user actions normally do, so I do not add any locking.

Take a link stream that fails with an `IOException` the first time and would deliver a link the second time. Under the present lines `browserViewModel` gets `DeeplinkLoading` and then `Error` with `GENERAL`, and it stays there. Under the new lines the same start is followed, after `retryLoading()`, by `DeeplinkLoading`, then `ContentLoading` with the new `WebViewModel`, and then `Content` when the page finishes or after `TIMEOUT_DELAY_SECONDS`, which is 5 seconds, whichever comes first. If the first failure is an `InvalidDeeplinkException` instead, the model is `Error` with `INVALID_DEEPLINK` both before and after the call.

The repository call needs some care. `observeLink()` is called once while the zip is assembled, so a second subscription would reuse that one observable. I wrap the call in `Observable.defer`, so that each attempt asks the repository again. Whether the repository itself remembers a failed request still has to be checked, because in that case a retry would only repeat the old error. The gate info is read again as well, through `firstOrError()` on the search stream. That stream probably replays its latest results, but this is also worth confirming.

`gatePredictedRegexps` is a mutable list that the zip combiner appends to. With several attempts I want the list to belong to the latest one, so the combiner now assigns a fresh list instead. In the ordinary failure cases the combiner does not run at all or throws before it appends, so no duplicates would arise today. Assigning the list means that I do not have to rely on that.

Two side effects have to be preserved. `gateLoadingDuration.trackStart()` runs today when the load resolves, even with an error, and it runs before the phase is accepted. `doOnEvent` on the single keeps exactly that, once per attempt. How the tracker treats a second start without an end should be checked, although restarting the measurement would be the sensible result. The failure is also logged today through the `Timber::w` of the content chain. Since no error reaches a subscriber any more, `onErrorReturn` now logs it itself.

For existing callers nothing changes. The presenter calls `sendOutdateDeeplinkAnalytics()` and `onWebViewAction(action)`, and the Dagger component passes the same constructor arguments in the same order; making `rxSchedulers` a private property does not alter the signature. Later page loads still emit `Content` again, as they do now. The error screen still needs a button that leads to `retryLoading()`, and that wiring belongs in the presenter and the view.

Tests should drive a repository whose `observeLink()` fails once and then succeeds, with a test scheduler behind `rxSchedulers.computation()`. They should pin the model sequence across the retry and check that `observeLink()` is called exactly twice. Further cases are a retry during loading, a retry in the content phase and a retry after an invalid deeplink, none of which may cause another repository call. One more should fail twice in a row and then succeed, since that shows that the request chain survives repeated errors.

@@ -1,9 +1,10 @@
 /*
  * Drives a browser screen that opens an offer's booking link or a review link. It takes the first
- * search results and the repository link and turns them into one cached web view model that every
- * subscription shares. The private browserPhase relay starts at LOADING_LINK. It moves to
- * LOADING_CONTENT or an error phase when that model resolves, then to CONTENT once a page finishes
- * loading or a timer fires. Each phase is switched into a BrowserViewModel stream. onWebViewAction
+ * search results and the repository link and turns them into a web view model, once per load
+ * attempt. Each attempt starts the private browserPhase relay at LoadingLink. It moves to
+ * LoadingContent or Error when that model resolves, then to Content once a page finishes loading
+ * or a timer fires. retryLoading starts another attempt after a general error. Each phase carries
+ * the data it shows and is switched into a BrowserViewModel stream. onWebViewAction
  * feeds page events back in for analytics and booking prediction, and every subscription is held
  * until destroy.
  */
@@ -32,7 +33,7 @@
 
 class BrowserInteractor(
     browserRepository: BrowserRepository,
-    rxSchedulers: RxSchedulers,
+    private val rxSchedulers: RxSchedulers,
     searchRepository: SearchRepository,
     private val analytics: HotelAnalytics,
     private val analyticsData: HotelAnalyticsData,
@@ -43,10 +44,10 @@
 
     val browserViewModel: BehaviorRelay<BrowserViewModel> = BehaviorRelay.create()
     /**
-     * Stays empty until the zip combiner adds the gate's confirmation regexps, so pages finished
-     * before then never count as a predicted booking.
-     */
-    private val gatePredictedRegexps: MutableList<Regex> = mutableListOf()
+     * Stays empty until the zip combiner sets the gate's confirmation regexps, so pages finished
+     * before then never count as a predicted booking. Each load attempt replaces the whole list.
+     */
+    private var gatePredictedRegexps: List<Regex> = emptyList()
     /**
      * Built once from the constructor data; it is shown only in the DeeplinkLoading and
      * ContentLoading models.
@@ -70,12 +71,12 @@
      */
     private val contentLoadedEvent: PublishRelay<Unit> = PublishRelay.create()
     private val browserPhase: BehaviorRelay<BrowserPhase> = BehaviorRelay.create()
+    /**
+     * Every event starts a new load attempt; the first attempt is started by init itself.
+     */
+    private val loadRequests: PublishRelay<Unit> = PublishRelay.create()
 
     init {
-        // Seeded before the switchMap subscribes, so the relay replays LOADING_LINK and the first
-        // model emitted is DeeplinkLoading.
-        browserPhase.accept(BrowserPhase.LOADING_LINK)
-
         val gateInfoObservable = searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .firstOrError()
@@ -91,13 +92,13 @@
                     )
             }
         // The gate info emits once and completes, so zip yields at most one pair; if the link
-        // stream completes empty, singleOrError fails with ERROR. cache() makes the three
-        // subscriptions below share one run of this work.
+        // stream completes empty, singleOrError fails with a general error. The single is not
+        // cached: each subscription is a new attempt that asks the repository for the link again.
         val loadDataSingle = Observables.zip(
             gateInfoObservable.toObservable(),
-            browserRepository.observeLink()
+            Observable.defer { browserRepository.observeLink() }
         ) { gateInfo, link ->
-            gatePredictedRegexps += gateInfo.confirmationRegexps.map(String::toRegex)
+            gatePredictedRegexps = gateInfo.confirmationRegexps.map(String::toRegex)
             // Offers get the gate's booking scripts, reviews its review scripts.
             val jsFilesNames = when (browserData) {
                 is BrowserData.Offer -> gateInfo.bookingJs
@@ -105,33 +106,11 @@
             }
             WebViewModel(link, jsFilesNames)
         }.singleOrError()
-            .cache()
-
-        // onErrorReturn turns failures into phases before doOnSuccess, so load-duration tracking
-        // starts even when the phase is an error.
-        loadDataSingle
-            .map { BrowserPhase.LOADING_CONTENT }
-            .onErrorReturn { error ->
-                when (error) {
-                    is BrowserRepository.InvalidDeeplinkException -> BrowserPhase.ERROR_INVALID_DEEPLINK
-                    else -> BrowserPhase.ERROR
-                }
-            }
-            .doOnSuccess { analyticsData.gateLoadingDuration.trackStart() }
-            .subscribe(browserPhase::accept, Timber::w)
-            .keepUntilDestroy()
-
-        // Show the content once the page has loaded or the timeout has passed, whichever comes first
-        loadDataSingle
-            .flatMapObservable {
-                // Every timer tick or page-finished event maps to CONTENT, so later page loads
-                // re-emit CONTENT. If the load failed, this chain only logs the error and the
-                // error phase stays.
-                Observable.timer(TIMEOUT_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
-                    .map { }
-                    .mergeWith(contentLoadedEvent)
-            }
-            .map { BrowserPhase.CONTENT }
+
+        // Subscribed before the model stream below, so the relay already holds a phase by then.
+        loadRequests
+            .startWith(Unit)
+            .switchMap { createPhaseObservable(loadDataSingle) }
             .subscribe(browserPhase::accept, Timber::w)
             .keepUntilDestroy()
 
@@ -139,7 +118,7 @@
         // bar updates stop.
         browserPhase
             .switchMap { phase ->
-                switchModelStreamOnBrowserStage(phase, loadDataSingle)
+                switchModelStreamOnBrowserStage(phase)
             }
             .subscribe(browserViewModel::accept, Timber::w)
             .keepUntilDestroy()
@@ -159,36 +138,64 @@
         analytics.sendEvent(HotelAnalyticsEvent.OnOutOfDateBooking)
     }
 
+    /**
+     * Loads the link again after a general error. Does nothing in any other phase: the load is
+     * still running or has succeeded, or the deeplink is invalid and would stay so.
+     */
+    fun retryLoading() {
+        val phase = browserPhase.value
+        if (phase !is BrowserPhase.Error || phase.type != BrowserViewModel.ErrorType.GENERAL) return
+
+        loadRequests.accept(Unit)
+    }
+
+    private fun createPhaseObservable(loadDataSingle: Single<WebViewModel>): Observable<BrowserPhase> {
+        return loadDataSingle
+            // Load-duration tracking starts when the load resolves, even with an error.
+            .doOnEvent { _, _ -> analyticsData.gateLoadingDuration.trackStart() }
+            .flatMapObservable { webViewModel ->
+                // Show the content once the page has loaded or the timeout has passed, whichever
+                // comes first. Later page loads emit Content again.
+                Observable.timer(TIMEOUT_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
+                    .map { }
+                    .mergeWith(contentLoadedEvent)
+                    .map<BrowserPhase> { BrowserPhase.Content(webViewModel) }
+                    .startWith(BrowserPhase.LoadingContent(webViewModel))
+            }
+            // The failure must not leave this stream, or loadRequests would lose its subscriber.
+            .onErrorReturn { error ->
+                Timber.w(error)
+                when (error) {
+                    is BrowserRepository.InvalidDeeplinkException ->
+                        BrowserPhase.Error(BrowserViewModel.ErrorType.INVALID_DEEPLINK)
+                    else -> BrowserPhase.Error(BrowserViewModel.ErrorType.GENERAL)
+                }
+            }
+            .startWith(BrowserPhase.LoadingLink)
+    }
+
     private fun switchModelStreamOnBrowserStage(
         browserPhase: BrowserPhase,
-        loadDataSingle: Single<WebViewModel>,
     ): Observable<out BrowserViewModel> = when (browserPhase) {
         // Emits a new model for each app bar update while the link loads.
-        BrowserPhase.LOADING_LINK -> appBarInteractor.appBarViewModel
+        BrowserPhase.LoadingLink -> appBarInteractor.appBarViewModel
             .map { BrowserViewModel.DeeplinkLoading(it, placeHolderViewModel) }
-        BrowserPhase.LOADING_CONTENT -> createContentLoadingViewModelObservable(loadDataSingle)
-        BrowserPhase.CONTENT -> createContentViewModelObservable(loadDataSingle)
-        // Error phases emit one fixed model and ignore app bar updates.
-        BrowserPhase.ERROR -> Observable.just(BrowserViewModel.Error(BrowserViewModel.ErrorType.GENERAL))
-        BrowserPhase.ERROR_INVALID_DEEPLINK -> Observable.just(BrowserViewModel.Error(BrowserViewModel.ErrorType.INVALID_DEEPLINK))
-    }
-
-    private fun createContentViewModelObservable(loadDataSingle: Single<WebViewModel>): Observable<BrowserViewModel.Content> {
+        is BrowserPhase.LoadingContent -> createContentLoadingViewModelObservable(browserPhase.webViewModel)
+        is BrowserPhase.Content -> createContentViewModelObservable(browserPhase.webViewModel)
+        // The error phase emits one fixed model and ignores app bar updates.
+        is BrowserPhase.Error -> Observable.just(BrowserViewModel.Error(browserPhase.type))
+    }
+
+    private fun createContentViewModelObservable(webViewModel: WebViewModel): Observable<BrowserViewModel.Content> {
         // Like the loading model, but without the placeholder.
-        return Observables.combineLatest(
-            appBarInteractor.appBarViewModel,
-            loadDataSingle.toObservable(),
-            BrowserViewModel::Content
-        )
+        return appBarInteractor.appBarViewModel
+            .map { BrowserViewModel.Content(it, webViewModel) }
     }
 
     private fun createContentLoadingViewModelObservable(
-        loadDataSingle: Single<WebViewModel>
+        webViewModel: WebViewModel
     ): Observable<BrowserViewModel.ContentLoading> {
-        return Observables.combineLatest(
-            appBarInteractor.appBarViewModel,
-            loadDataSingle.toObservable()
-        ) { appBarViewModel, webViewModel ->
+        return appBarInteractor.appBarViewModel.map { appBarViewModel ->
             BrowserViewModel.ContentLoading(
                 appBarModel = appBarViewModel,
                 placeHolderViewModel = placeHolderViewModel,
@@ -222,11 +229,10 @@
         private const val TIMEOUT_DELAY_SECONDS = 5L
     }
 
-    private enum class BrowserPhase {
-        LOADING_LINK,
-        LOADING_CONTENT,
-        CONTENT,
-        ERROR,
-        ERROR_INVALID_DEEPLINK
+    private sealed class BrowserPhase {
+        object LoadingLink : BrowserPhase()
+        class LoadingContent(val webViewModel: WebViewModel) : BrowserPhase()
+        class Content(val webViewModel: WebViewModel) : BrowserPhase()
+        class Error(val type: BrowserViewModel.ErrorType) : BrowserPhase()
     }
 }
